The transaction history screen moves and reads the server response in roundabout ways. The background fetch parks the response in two activity fields before returning it. The status check turns an int into a string and back. Each row reads its values with getters that cannot return null, guarded by null checks, repeated calls and try/catch blocks that only exist to blank missing keys. Rewrite these paths in the direct style the Android JSON and view APIs already offer, so the code says what it does. What the screen shows for any response must stay exactly the same.

The fetch in doInBackground calls getDataFromUrl, stores the result in the field request_response, copies it into the field jsonStr, logs jsonStr and returns jsonStr. Neither field is needed. The value already reaches onPostExecute as the task's result parameter, and no other code in the activity should need either field. The field javadoc has to explain why jsonStr "keeps its earlier value" after a failed fetch, and the header comment describes the fields as part of what the task does. Writing activity state from a worker thread only to read it back as a return value is an awkward idiom, and it invites later code to read those fields from the UI thread at the wrong time.

I will give doInBackground a local response variable that starts as null. The call assigns it, the log line prints it, and the method returns it. The two fields and their javadoc go away, and the header sentence changes to say the response reaches onPostExecute only as the task's result, with null for a failed fetch. The task is started once from onCreate, so the "earlier value" in the old javadoc was always null anyway. A throwing fetch returned null before and returns null now, and onPostExecute skips parsing in both cases.

Two small idioms sit in onPostExecute. The emptiness test uses results.equalsIgnoreCase(""), which asks for a case-insensitive comparison against a string that has no case. results.isEmpty() states the intent directly, and the results != null check before it still guards the call. The status test is Integer.parseInt(jsonObj.getInt("status") + "") == 0. That takes an int from getInt, concatenates it to a string, and parses it back into the same int. jsonObj.getInt("status") == 0 gives the same answer.

To check the status change with values: for {"status":0,"Msg":[...]} the old expression goes 0, then "0", then 0, and takes the list branch. The new one compares 0 with 0 and takes the same branch. For a status sent as the string "1", getInt coerces it to 1 in both forms, so the error branch shows the server's Msg text. For a status that cannot be coerced, getInt throws a JSONException in both forms, and the surrounding catch prints it. The parseInt step could never fail on its own, because it only ever received the decimal form of an int. The comment above the test still describes the behaviour correctly, so I keep it.

The adapter has most of the noise. getView gets its inflater by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the application context and casting the result. LayoutInflater.from(getApplicationContext()) is the standard shorthand for exactly that lookup. I deliberately keep the application context rather than switching to the activity. Switching would change which context the row layouts inflate against, for example whether the Calligraphy wrapper applies, and that is not part of this task.

Each row object is currently fetched as (JSONObject) items.get(position). That is a cast on a generic get, and the variable is named jsonarr even though it holds one object. I will use items.getJSONObject(position) and call the variable item. For the object entries this screen expects, the result is identical. The only difference is for an entry that is not an object. The cast threw a ClassCastException that nothing caught. getJSONObject throws a JSONException, which the existing catch prints, leaving item null. The next unguarded access then fails with a NullPointerException. Such a row crashed before and still crashes, so the visible outcome does not change. Making such rows render blank would be a separate decision.

The three field reads are the real target. TransactionCount and CardCount are each read with getString(key) != null ? getString(key) : "", prefixed by "" + and wrapped in a try whose catch blanks the view. getString never returns null: it either returns text or throws when the key is missing. So the ternary is dead code, the getter runs twice, and the "" + does nothing. The actual missing-key handling lives in the catch. optString(key, "") expresses that directly: the value as text when present, the empty string when absent. Each field becomes a single setText call with no try.

I checked the platform JSONObject's semantics carefully. getString and optString both turn the stored value into text the same way. A number 12 becomes "12", and an explicit JSON null becomes the text "null" in both. The only difference is what happens for an absent key, where getString throws and optString returns the fallback. The old code turned that throw into "", so the two are equivalent. The comment about getString throwing becomes false, so I rewrite it to say optString gives the empty string for an absent key, keeping the example that 12 shows as "12".

ProgramDesc follows the same pattern. The old code decodes getString("ProgramDesc"), then checks whether URLDecoder.decode returned null, which it never does. A missing key throws inside a try that catches Exception, so the variable stays "". I will decode optString("ProgramDesc", "") instead and drop the null check. A missing key now decodes "" to "", which matches the old result. A malformed escape still throws an IllegalArgumentException inside the same catch and leaves "". I keep that try because decoding can genuinely fail, and because it is also what absorbs a null item. The comment gets a clause saying a missing key reads as the empty string.

The setText(ProgramDesc) call also sits in a try that catches Exception and sets "" on failure. ProgramDesc starts as "" and is only ever reassigned from decode, which never returns null. Setting a non-null String on a TextView has nothing to fail on, so that try and its catch can go, leaving a plain setText.

A row example makes this concrete. Take {"ProgramDesc":"Gold%20Card+Plan","TransactionCount":12} with no CardCount. Today ProgramDesc decodes to "Gold Card Plan". TransactionCount calls getString twice, both returning "12", and the view shows "12". CardCount throws inside getString, the stack trace is printed, and the view is set to "". Under the new lines ProgramDesc decodes the same way to "Gold Card Plan", TransactionCount shows optString's "12", and CardCount shows "", with no exception thrown or printed. A second example, {"TransactionCount":null,"CardCount":"3"} with no ProgramDesc, shows "", "null" and "3" under both versions.

I considered rewriting isJSONValid and the separate JSONObject parse after it into a single parse. That would change which failures print stack traces. isJSONValid is also a public member that other code may call. Both are reasons to leave it alone here. The unused map and jsonlist locals are outside this change too. No imports are added or dropped: JSONException is still caught in getView and in isJSONValid, and Context is still used for the adapter constructor and the dialog.

A test should pin down the row rendering. An item with all three keys should show the decoded description and both counts as text. An item missing TransactionCount or CardCount should show an empty field rather than failing. A numeric count should render without a decimal point. A response with status 0 and an empty Msg array should still open the "No record found" dialog. A non-zero status should still show the Msg text. Because the change is meant to keep behaviour identical, these cases should pass both before and after it.

@@ -5,7 +5,7 @@
  * UI thread, a status of 0 with a non-empty "Msg" array fills the ListView through
  * ListViewAdapter, which reads each row straight from that JSONArray. An empty array opens a
  * dialog whose OK goes to ProgramType, and any other status shows the server's "Msg" text. The
- * task stores the raw response in the activity fields request_response and jsonStr.
+ * task passes the raw response to onPostExecute only as its result; a failed fetch yields null.
  */
 package com.lantavel.loyaltyapp.loyalty_main;
 
@@ -51,11 +51,6 @@
     ListViewAdapter transactionListAdapter;
     ListView transactionListView;
     String terminalId, merchantId;
-    /**
-     * Written by the background task and returned from it; if the fetch throws, jsonStr keeps its
-     * earlier value, which is null on the first run, so onPostExecute skips parsing.
-     */
-    private String request_response, jsonStr;
 
 
     @Override
@@ -124,17 +119,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The response stays local to this call; if the fetch throws, null is returned and
+            // onPostExecute skips parsing.
+            String response = null;
             try {
                 HttpClient1 sh = new HttpClient1();
                 // The request value is the merchant ID, a pipe, then the terminal ID, e.g.
                 // merchant "M1" and terminal "T7" give "M1|T7".
-                request_response = sh.getDataFromUrl(TransactionHistory.this, merchantId + "|" + terminalId, "TRANMERCHDETAIL");
-                jsonStr = request_response;
-                Log.e("Response: ", "> " + jsonStr);
+                response = sh.getDataFromUrl(TransactionHistory.this, merchantId + "|" + terminalId, "TRANMERCHDETAIL");
+                Log.e("Response: ", "> " + response);
             } catch (Exception e) {
             }
 
-            return jsonStr;
+            return response;
         }
 
         @SuppressWarnings("deprecation")
@@ -150,7 +147,7 @@
 
                 // A null or empty response, or one that is not valid JSON, skips all parsing and
                 // only dismisses the dialog.
-                if (results != null && !results.equalsIgnoreCase("")) {
+                if (results != null && !results.isEmpty()) {
                     if (isJSONValid(results)) {
                         try {
 
@@ -158,7 +155,7 @@
 
                             // The status is read as an int; any non-zero value is treated as an
                             // error whose "Msg" is a text message rather than an array.
-                            if (Integer.parseInt(jsonObj.getInt("status") + "") == 0) {
+                            if (jsonObj.getInt("status") == 0) {
                                 JSONArray jsonarr = jsonObj.getJSONArray("Msg");
 
                                 if (jsonarr.length() != 0) {
@@ -214,7 +211,7 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             ViewHolder viewHolder;
 
             // Rows are recycled: a new view is inflated only when none is passed in, and its
@@ -232,10 +229,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            JSONObject jsonarr = null;
+            JSONObject item = null;
             try {
                 // Each row is the JSON object at the same index in the array.
-                jsonarr = (JSONObject) items.get(position);
+                item = items.getJSONObject(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -245,39 +242,19 @@
             try {
 
                 // ProgramDesc arrives URL-encoded and is decoded as UTF-8, e.g. "Gold%20Card+Plan"
-                // becomes "Gold Card Plan"; if the key is missing or decoding fails, the empty
-                // string remains.
-                ProgramDesc = URLDecoder.decode(jsonarr.getString("ProgramDesc"), "UTF-8");
-
-                ProgramDesc = ProgramDesc != null ? ProgramDesc : "";
+                // becomes "Gold Card Plan"; a missing key reads as the empty string, and if
+                // decoding fails the empty string remains.
+                ProgramDesc = URLDecoder.decode(item.optString("ProgramDesc", ""), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            try {
-
-                viewHolder.programCodeView.setText(ProgramDesc);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.programCodeView.setText("");
-            }
-
-
-            try {
-                // getString throws when the key is absent, so the catch blanks the field; a
-                // numeric value such as 12 is shown as "12".
-                viewHolder.transactionCountView.setText("" + (jsonarr.getString("TransactionCount") != null ? jsonarr.getString("TransactionCount") : ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                viewHolder.transactionCountView.setText("");
-            }
-
-            try {
-                viewHolder.cardCountView.setText("" + (jsonarr.getString("CardCount") != null ? jsonarr.getString("CardCount") : ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                viewHolder.cardCountView.setText("");
-            }
+            viewHolder.programCodeView.setText(ProgramDesc);
+
+            // optString returns the empty string when the key is absent, which blanks the field;
+            // a numeric value such as 12 is shown as "12".
+            viewHolder.transactionCountView.setText(item.optString("TransactionCount", ""));
+            viewHolder.cardCountView.setText(item.optString("CardCount", ""));
 
             return view;
         }
